A family record only accepts its children as one complete list, so code that meets children one at a time has to build and hand over that list itself, and code that wants the number of children has to allow for the list being absent. Let a family take a single further child at any time and report how many it has, zero included. Families without children must keep having no list.

The record keeps its children in `childSettings`, which has no initial value, and its comment says it stays null until `setChildSettings` is called. That setter stores the list it is given by reference. Whoever gathers children singly must therefore create a list, fill it and remember to attach it, and whoever wants a count must first deal with null. The report code already builds a complete list and passes it to `setChildSettings`, which has to keep working exactly as it does.

The simplest route would be to initialise the field with an empty list. I reject it because a record without children would then hold an empty list where it holds null today. This is a record class in a BeanIO package, so whatever writes it out probably distinguishes those two cases, or at least I would have to check that it does not. Creating the list only when the first child arrives gives the convenience without touching that state. So I want `addChildSetting`, which starts an `ArrayList` if there is none and then appends, and `countChildSettings`, which answers zero for null and the list size otherwise. I avoid a get prefix on the count so that it does not look like another bean property of the record.

Take a fresh record and two children, A and B. At present, the field is null, and calling `size()` on it fails with a `NullPointerException`. With the new methods the count is 0, and the field is still null after asking. Adding A and then B gives a list holding A, B in that order and a count of 2. If a caller instead passes a list holding A to `setChildSettings` and then adds B, the same list object holds both and the count is again 2.

That last case has a consequence worth stating in the method comment: since the setter keeps the caller's list, adding through the record grows the caller's list as well, and a list that refuses additions will throw from `add`. Copying the list first would hide this, but it would break the sharing that the setter's comment promises. A null child is appended like any other entry and counted, in keeping with a class whose header leaves validation to the caller. Calling `setChildSettings` with null drops the list, after which the count is 0 and the next added child starts a new one.

Two comments need to follow. The header says every field is written through its setter, and the field comment names `setChildSettings` as the only way out of null; both should mention the new path. A test should pin down that counting leaves a fresh record's list null, that order is kept across additions, that a list supplied through the setter is extended rather than replaced, and that setting null afterwards returns the count to zero.

@@ -2,10 +2,12 @@
  * Holds one family's report values as text, together with the list of child entries that belong to
  * that family. Every field is written through its setter and read back through its getter with no
  * checks or conversion. The object therefore carries whatever strings it was given, nulls
- * included, and any validation has to happen in the caller.
+ * included, and any validation has to happen in the caller. Children can also be added one at a
+ * time through addChildSetting, which checks the child no more than the setters do.
  */
 package gov.lanvotro.nextgen.in.batch.beanio.record;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TANFACF801FamilyRecord 
@@ -50,8 +52,8 @@
 	private String parentActiveDuty;
 	private String primaryLanguage;
 	/**
-	 * Holds the child entries for this family. It stays null until setChildSettings is called, so
-	 * readers can get null here rather than an empty list.
+	 * Holds the child entries for this family. It stays null until setChildSettings or
+	 * addChildSetting is called, so readers can get null here rather than an empty list.
 	 */
 	private List<TANFACF801ChildRecord> childSettings;
 	
@@ -195,5 +197,23 @@
 	public void setChildSettings(List<TANFACF801ChildRecord> childSettings) {
 		this.childSettings = childSettings;
 	}
+	/**
+	 * Appends one child to this family, starting a new list when the record has none. A list that
+	 * came in through setChildSettings is extended directly, so the caller's list grows as well
+	 * and has to accept additions.
+	 */
+	public void addChildSetting(TANFACF801ChildRecord childSetting) {
+		if (childSettings == null) {
+			childSettings = new ArrayList<TANFACF801ChildRecord>();
+		}
+		childSettings.add(childSetting);
+	}
+	/**
+	 * Returns the number of child entries, which is zero when the record has no list. Asking for
+	 * the count never creates a list.
+	 */
+	public int countChildSettings() {
+		return childSettings == null ? 0 : childSettings.size();
+	}
 	
 }
